When deleting follow-up matters fails, the screen can get stuck or crash. An IllegalStateException failure never closes the loading dialog, so after a user cancel, an unknown reason or the disclaimer reason the spinner stays up and nothing explains why. An IllegalStateException with no message crashes inside the error handler. Unexpected errors only print a stack trace, and a server error with an empty message shows an empty toast. Every failed delete should close the loading dialog. Apart from a user cancel or an absent user, the user should always see why the delete did not happen.

The private deleteMatters shows the loading dialog before it subscribes to the getFulUser/flatMap chain. On success the Action1 calls dismissLoadingDialog before it looks at the result type. The error Action1 splits on whether the throwable is an IllegalStateException. Only the else branch calls dismissLoadingDialog. The IllegalStateException branch switches on the message: ERROR_REASON_Invalid_time calls showDialog((AlertDialog.Builder) null) and then shows the timeout text, and ERROR_REASON_User_cancel does nothing. There is no default case, so every other message, including ERROR_REASON_disagree_disclaimer, falls through silently.

This causes three concrete faults. First, the loading dialog is not closed for any IllegalStateException. For the invalid-time case the showDialog(null) call probably replaces whatever dialog is up, so that case may hide the problem. For user cancel and for unmatched messages, though, nothing touches the spinner, and it stays over the screen the user came from.

Second, the code switches on a String it has not checked. Java's String switch calls hashCode on the value, so an IllegalStateException whose getMessage() is null throws a NullPointerException inside the error action. In RxJava 1 an exception thrown from the onError callback cannot be delivered anywhere. It is wrapped as an OnErrorFailedException and rethrown, which probably takes the app down. An exception created with no argument does have a null message, so this is a real path and not a theoretical one.

Third, the else branch can leave the user with no feedback. After ModelSourceExceptionUtils.dealCommonException declines the error, a generic exception only goes to printStackTrace. The spinner disappears and nothing says the delete failed. The ErrorCodeException path passes getStateMsg() straight to showInfo, so an empty or null state message produces a blank toast or nothing at all.

Two examples make this concrete. Take an IllegalStateException with the message "用戶取消". Today it matches the ERROR_REASON_User_cancel case, which breaks, so the loading dialog stays visible indefinitely. With the fix, the handler first dismisses the loading dialog and then stays silent, which is what a user who cancelled expects. Now take an IllegalStateException with a null message. Today it throws a NullPointerException out of the error action. With the fix, it closes the spinner and shows ful_defect_detail_delete_fail.

I want one rule to hold on every path: once the view is still attached and the request has failed, the loading dialog goes away first. So the handler starts with dismissLoadingDialog() unconditionally, before any branching. The invalid-time case keeps its showDialog((AlertDialog.Builder) null) call and the timeout text. I don't know exactly what the null builder does inside the base presenter, and that case already behaves as intended, so I keep it. Dismissing the loading dialog just before it is probably harmless.

For the IllegalStateException reasons, I add a default case that shows ful_defect_detail_delete_fail. I also check for a null message before the switch and route it to the same failure message, since a missing reason is just another unrecognised one. I don't give ERROR_REASON_disagree_disclaimer its own case. It describes a key box disclaimer, which has nothing to do with deleting a matter. The honest thing to tell the user is that the delete failed, and the default case does that.

On the other branch I keep the order: ModelSourceExceptionUtils goes first, and NoSuchElementException is still dropped. That exception most likely means getFulUser completed without a user, and the existing comment says there is nothing to report, so I leave that decision alone. An ErrorCodeException still shows the server's state message when there is one. When TextUtils.isEmpty says the message is blank, the handler shows the generic delete-failure message instead. Anything else is still printed, and now the user also sees the failure message. The unused lStateCode local goes away because nothing reads it.

I considered only adding a dismissLoadingDialog() line at the top of the IllegalStateException branch. That fixes the stuck spinner but not the null-message crash or the missing feedback. The anonymous Action1 is already nested three levels deep inside the subscribe call, and adding defaults and null checks there would make it hard to read. So the error logic moves into a private method on the presenter, and the anonymous callback only checks isViewAttached() and delegates. This keeps the attached-view guard where it was and makes the handling easy to reach from a test.

I also considered calling dismissLoadingDialog in detachView. The presenter unsubscribes there, and once the view is detached its dialogs probably go with it, so that is a different concern and not part of this fix. The success handler already dismisses the dialog and shows the failure message for any result type other than 1, so it needs no change.

The comments need to follow the behaviour. The header comment says errors are handled "as in the submit presenter". That is no longer a useful description, so it should say that every failure closes the loading dialog and that unmatched or missing reasons report a delete failure. The comment on the ERROR_REASON constants says only two reasons have cases, so it should add that everything else, including the disclaimer reason, is reported as a failure. The javadoc on the private deleteMatters should state that the loading dialog is dismissed on success and on every failure. The handler gets its own javadoc describing the order of the checks.

Callers see no signature change. Both public deleteMatters overloads, attachView and detachView keep their shapes, and the two fragments that construct this presenter and call deleteMatters(lItem) compile and behave the same on success. The visible differences appear only on failure. The spinner closes after a user cancel or an unmatched IllegalStateException. A failure message now appears for unrecognised reasons, null messages, blank server messages and unexpected exceptions. The null-message crash is gone.

A test should use a mocked view, push errors through the new handler, and check three things: dismissLoadingDialog is called, showInfo receives ful_defect_detail_delete_fail, and the timeout dialog text is shown. It should cover the invalid-time message (dismiss, then the timeout dialog), user cancel (dismiss, no info), the disclaimer message and an arbitrary message (dismiss plus failure info), and a null message (no exception, dismiss plus failure info). It should also cover an ErrorCodeException with text and one with an empty state message, a NoSuchElementException (dismiss only), and a plain RuntimeException (dismiss plus failure info).

@@ -3,9 +3,9 @@
  * and a comma-joined id string to the repair model, and reports the outcome on the view. Both
  * public deleteMatters overloads only open a confirmation dialog whose OK action calls the private
  * overload. The private overload runs the request and keeps it in mSubscription, which detachView
- * cancels. Errors are handled as in the submit presenter: IllegalStateException messages are
- * matched against the ERROR_REASON constants, and other errors go through
- * ModelSourceExceptionUtils first.
+ * cancels. Every failure dismisses the loading dialog. IllegalStateException messages are
+ * matched against the ERROR_REASON constants, and unmatched or missing messages report a delete
+ * failure. Other errors go through ModelSourceExceptionUtils first.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -40,7 +40,8 @@
     private Subscription mSubscription;
     /**
      * These are compared by message text in the error handler, where only the invalid-time and
-     * user-cancel reasons have cases.
+     * user-cancel reasons have cases of their own. Any other reason, including the disclaimer
+     * one, is reported as a delete failure.
      */
     public static final String ERROR_REASON_Invalid_time = "凍結期";
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
@@ -89,7 +90,8 @@
 
     /**
      * Does nothing if the view is detached. Otherwise it shows the loading dialog first, then
-     * builds a DeleteRepairArg from the view's current user and the id list.
+     * builds a DeleteRepairArg from the view's current user and the id list. The loading dialog
+     * is dismissed on success and on every failure.
      */
     private void deleteMatters(final String matterIdList) {
         if (isViewAttached()) {
@@ -125,49 +127,70 @@
                         @Override
                         public void call(Throwable throwable) {
                             if (isViewAttached()) {
-                                // The invalid-time reason shows the timeout dialog, and the
-                                // user-cancel reason is silent; any other message matches no case.
-                                if (throwable instanceof IllegalStateException) {
-                                    String lMessage = throwable.getMessage();
-                                    switch (lMessage) {
-                                        case ERROR_REASON_Invalid_time:
-                                            // The cast selects the AlertDialog.Builder overload of
-                                            // showDialog for the null argument.
-                                            showDialog((AlertDialog.Builder) null);
-                                            showDialog(getResourceString(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_detail_matter_status_timeout));
-                                            break;
-                                        case ERROR_REASON_User_cancel:
-                                            break;
-                                    }
-
-                                } else {
-
-                                    dismissLoadingDialog();
-                                    // Common errors are handled by ModelSourceExceptionUtils
-                                    // first. After that, NoSuchElementException is dropped, an
-                                    // ErrorCodeException shows its server state message, and
-                                    // anything else is printed.
-                                    if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                        if (throwable instanceof NoSuchElementException) {
-                                            // nothing to report
-                                        } else if (throwable instanceof ErrorCodeException) {
-                                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                            int lStateCode = lRequestStatus.getStateCode();
-                                            String lStateMsg = lRequestStatus.getStateMsg();
-
-                                            showInfo(lStateMsg);
-                                        } else {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                }
+                                handleDeleteError(throwable);
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Handles a failed delete while the view is attached. The loading dialog is dismissed first
+     * on every path. An IllegalStateException is matched by message: the invalid-time reason
+     * shows the timeout dialog, the user-cancel reason stays silent, and any other or missing
+     * message shows the delete-failure message. Other errors go through ModelSourceExceptionUtils
+     * first. After that, NoSuchElementException is dropped, an ErrorCodeException shows its server
+     * state message (or the delete-failure message when the server sends none), and anything
+     * else is printed and reported as a delete failure.
+     */
+    private void handleDeleteError(Throwable throwable) {
+        dismissLoadingDialog();
+
+        if (throwable instanceof IllegalStateException) {
+            // A null message cannot be used in a String switch, so it is treated like any
+            // other unrecognised reason.
+            String lMessage = throwable.getMessage();
+            if (lMessage == null) {
+                showInfo(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_detail_delete_fail);
+                return;
+            }
+            switch (lMessage) {
+                case ERROR_REASON_Invalid_time:
+                    // The cast selects the AlertDialog.Builder overload of
+                    // showDialog for the null argument.
+                    showDialog((AlertDialog.Builder) null);
+                    showDialog(getResourceString(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_detail_matter_status_timeout));
+                    break;
+                case ERROR_REASON_User_cancel:
+                    break;
+                default:
+                    showInfo(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_detail_delete_fail);
+                    break;
+            }
+            return;
+        }
+
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            // nothing to report
+        } else if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            String lStateMsg = lRequestStatus.getStateMsg();
+
+            if (TextUtils.isEmpty(lStateMsg)) {
+                showInfo(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_detail_delete_fail);
+            } else {
+                showInfo(lStateMsg);
+            }
+        } else {
+            throwable.printStackTrace();
+            showInfo(com.welbelia.hongkong.wheelock.utils.R.string.ful_defect_detail_delete_fail);
+        }
+    }
 
     /**
      * Cancels any running delete after super.detachView, so the request no longer drives the
